PinnedWidgetSettle knows only one way to end a pinned-widget drag: as a release. When the gesture is interrupted partway, for example because the system takes the pointer away, the caller can either settle a drop the user never made or leave the dragging ids and alignment guides in place. An interrupted drag should end without settling anything. The widgets, the dock bars and the drop target should return to what they were when the drag began, and the drag and its guides should be cleared. An interruption arriving after a finished release must not undo the drop. Release itself must behave exactly as today.

The class is a `() -> Unit` meant to be passed directly as a drag-end callback. Its `invoke()` hands `draggingIds.value` to `settleWidgets`, then empties `draggingIds` and `guides`. That is right for a release, but it is the only ending on offer. Compose's drag detectors report an end and a cancel separately, and a cancel is not a decision by the user to drop anything. A caller with only `invoke()` has to treat the cancel as a drop, or else ignore it and leave `draggingIds` filled and the guides on screen.

Take a drag of `setOf("clock")` that starts with `widgets` holding list A and has reached list B when the pointer is lost. Under the present lines, calling the instance passes `setOf("clock")` to `settleWidgets` while B is current, so the half-finished position is treated as the final one. Not calling it leaves `draggingIds` at `setOf("clock")`. With the new callback, `widgets` goes back to A, `draggingIds` becomes an empty set, `guides` becomes an empty list, and `settleWidgets` is never called.

Going back requires the values from before the drag, and at cancel time the states probably no longer hold them, because the drag presumably moves widgets by replacing the list. So I add `prepareCancel()`, which the caller invokes at drag start, before anything moves. It reads `widgets`, `dockBars` and `dropTargetId` as plain values and returns the callback for the cancel case. Capturing the old `dropTargetId` value also means I don't have to decide here what "no target" looks like. Selection and batch selection stay untouched, since an interruption is no reason to deselect anything.

I considered keeping the starting values in fields of the class, with a separate cancel method that reads them. That ties correctness to the same instance being alive at both ends of the drag, and an object built inside a composable may well be recreated in between. A returned lambda carries its own values and writes to the shared states, so it works even if a newer instance handles the release. A flag on `invoke()` is no option either, because the instance has to remain a plain `() -> Unit` for existing callers.

A cancel can also come late. Once a release has gone through `invoke()`, `draggingIds` is empty, and restoring the old lists then would silently undo a finished drop. The callback therefore does nothing when `draggingIds.value` is empty: after `setOf("clock")` has been settled, calling it leaves the settled lists alone. The guard cannot tell one drag from the next, so the caller must take a fresh callback for each drag and drop the old one. Restoring also replaces whole lists, so a widget added by something else during the drag would be lost on cancel. That is a narrow window, but worth knowing when wiring it up.

Both endings must clear the same two states, so I move that into a private `clearDrag()`. On release it still runs after `settleWidgets`, which keeps the order the existing comment insists on, and `draggingIds` is still emptied before `guides`. The comment at the top and the class documentation describe only the release, so both need a sentence on the interrupted case. The gesture code still has to call `prepareCancel()` at drag start and pass the result as its cancel callback; until it does, nothing changes for users.

Tests should pin three cases. After a cancel in mid-drag, the widgets, dock bars and drop target equal their starting values, and the ids and guides are empty. After a release followed by the cancel callback, the settled lists stay as they are. A release on its own still settles with the ids that were being dragged and then clears them. It is also worth checking whether the drag code saves positions while moving, because restoring the states would not take back something already written to storage.

@@ -2,7 +2,8 @@
  * Finishes a pinned-widget drag on release by handing the dragged ids and the shared editor states
  * to settleWidgets, then clearing the drag. Because it is a () -> Unit, an instance can be passed
  * directly as a drag-end callback. Order matters here: settleWidgets receives the ids before
- * draggingIds is emptied.
+ * draggingIds is emptied. A drag that is interrupted rather than released never reaches
+ * settleWidgets: the callback from prepareCancel puts the lists back as they were at drag start.
  */
 package com.talleto.launcher.canvas
 
@@ -16,6 +17,7 @@
 
 /**
  * 松手：落定被拖动的组件，并清除拖动状态与对齐辅助线。
+ * 中断：由 [prepareCancel] 返回的回调还原拖动前的状态，不做落定。
  */
 internal class PinnedWidgetSettle(
     private val draggingIds: MutableState<Set<String>>,
@@ -43,6 +45,27 @@
     private val viewport: MutableState<ViewportState>,
     private val settings: LauncherSettings
 ) : () -> Unit {
+    /**
+     * 在拖动开始、组件移动之前调用；返回的回调用于拖动被中断时。每次拖动都要重新获取。
+     */
+    fun prepareCancel(): () -> Unit {
+        // The values are captured here, not the states, because the states may be overwritten
+        // while the drag is running.
+        val widgetsBefore = widgets.value
+        val dockBarsBefore = dockBars.value
+        val dropTargetBefore = dropTargetId.value
+        return {
+            // An empty set means the drag has already ended, and restoring the lists then would
+            // undo a finished drop.
+            if (draggingIds.value.isNotEmpty()) {
+                widgets.value = widgetsBefore
+                dockBars.value = dockBarsBefore
+                dropTargetId.value = dropTargetBefore
+                clearDrag()
+            }
+        }
+    }
+
     override fun invoke() {
         // draggingIds.value is read at call time, so settleWidgets gets the set as it stood at
         // release. Only the value is passed here, not the state itself, and the state stays
@@ -56,11 +79,15 @@
             selectedBarId, selectedDockItem, placement,
             density, viewport, settings, draggingIds.value
         )
-        // This is cleared only after settling, because clearing it first would hand settleWidgets
-        // an empty set.
+        // The drag is cleared only after settling, because clearing it first would hand
+        // settleWidgets an empty set. The guides go after settleWidgets as well, so any that it
+        // may have set itself do not remain.
+        clearDrag()
+    }
+
+    // Shared by both endings of a drag, so that neither leaves dragged ids or alignment lines.
+    private fun clearDrag() {
         draggingIds.value = emptySet()
-        // The guides are reset after settleWidgets as well, so no alignment lines from the drag
-        // remain, including any that settleWidgets itself may have set.
         guides.value = emptyList()
     }
 }
